The chosen picture quality does not survive a source change. When the user picks a definition (say HD) and then switches source, or the device reports its source again, the definition list is rebuilt and the selection jumps back to Smooth. A Bluray-only language also yields no urls. What is wanted is to remember the user's chosen definition across source, language and episode changes. If that definition is missing, the nearest available one should be used. The UI also needs to be able to read which definition is actually selected, since the rebuilt list alone does not tell it.

The definition handling in this controller has one place where a choice is made, `buildDefinitions`, and it is run from `setSource` and from `applyResult`, which the device updates trigger. Before anything else it puts `currentDefinitionName` back to `DEFAULT_DEFINITION`. It then fills the list from highest to lowest quality and picks urls with a fixed chain of lookups. The chain tries `currentDefinitionName`, which is now always Smooth, then SD, HD, Ultraclear and finally Bluray. The comment at the top of the method says as much: the search always starts at Smooth, whatever was selected before.

So whatever the user does through `setDefinition` is overwritten the next time the list is rebuilt. `setDefinition` stores the name in `currentDefinitionName` and resends the list. But any later `setSource`, any source string the device pushes through the single-string or pair update, and any new episode after `loadSeries` runs the chain again and lands on the lowest available quality. The device updates can arrive on their own, so the UI can fall back to Smooth without the user doing anything at all.

There is a second flaw in the same chain. The first branch assigns the literal "Smooth" rather than the name it looked up, which is harmless only because that name was just forced to Smooth. The Bluray branch also sets the name but returns null, so a language with nothing but Bluray urls reports Bluray as selected and hands back no urls. The comment on that branch admits it. The returned array is probably only kept in a local by the callers in this class, so fixing this changes nothing observable for now. It does remove an inconsistency that would bite the first time the urls are used.

What I want is a remembered preference that is separate from the per-rebuild result. `currentDefinitionName` already means "what the current language resolved to", and `resetState` puts it back to the default on every new episode. Overloading it with the user's wish would fight both of those. I will add a second static field, `preferredDefinitionName`. It starts at the default, only `setDefinition` writes it, and `resetState` leaves it alone. Making it static matches the two existing name fields. It also means a fresh `PlaybackController`, which the play manager creates with `new PlaybackController()`, keeps the user's choice. That is what a quality preference should do.

The selection itself becomes a search by rank. A small ordered table, `DEFINITION_ORDER`, lists Smooth, SD, HD, Ultraclear and Bluray from lowest to highest. A helper gives a name's position in it, or -1 for an unknown or empty name. The search starts at the preferred rank and walks down to Smooth. Only if nothing below is available does it walk up towards Bluray. Going lower first is the safer fallback: a user who asked for Ultraclear on a source that lacks it should get HD rather than a jump to Bluray. Going up is still needed so that a preference of Smooth on a language with only HD yields HD instead of nothing. An unknown preference is searched from the default's rank.

I considered keeping the chain of `if` blocks and just starting it from the preference. But the chain only ever runs upward from one fixed point, so it would need a copy for every starting name. The table also gives `setDefinition` a cheap way to check whether a name is one of the five. `findDefinitionUrls` already maps names to arrays with exact, case-sensitive matching. The new `hasDefinitionUrls` helper wraps it with the same non-null, non-empty test the chain used, so "available" means exactly what it meant before.

With the default preference of Smooth, the start rank is 0. The downward walk checks only Smooth, and the upward walk checks SD, HD, Ultraclear and Bluray in that order, which is the old order. So a user who never picks a definition sees the same choices as today. The one difference is the Bluray-only language: the name is still Bluray, and now its urls are returned instead of null.

Some examples. A language with HD and Bluray gives the list [Bluray, HD] both before and after. With preference Ultraclear the old code chooses HD. The new code starts at rank 3, finds no Ultraclear, moves down to HD and chooses HD as well. With preference Bluray the old code still chooses HD, while the new code chooses Bluray and returns its urls. With preference SD on a language with only HD and Bluray, the new code finds neither SD nor Smooth below, then goes up and takes HD. That matches the old result, but for the right reason.

When the language has no urls at all, both walks find nothing and `chooseDefinition` returns null. `buildDefinitions` then returns null and leaves `currentDefinitionName` at the default it was set to at the start. That keeps the documented outcome: an empty list, the name Smooth and null. The reset at the top of the method stays, but its comment has to change, because the search no longer reads that field.

In `setDefinition` the preference is recorded only when the name has a rank. Otherwise an unexpected bean would poison every later rebuild. `currentDefinitionName` is still assigned unconditionally and the list is still resent, as the existing comment there says, and the protocol conversion and `setQuality` call are untouched. So the device sees exactly the same commands as before. I deliberately do not send `setQuality` from a rebuild. A rebuild from `applyResult` is driven by the device reporting its own source, and pushing a quality back at it there would be a new protocol behaviour that nothing asked for.

The UI currently receives only the list through `onDefinitionsLoaded` and has no way to know which entry is selected. The log line in `setSource` even talks of telling the UI the definition changed, yet the name never reaches it. I will add two public getters, `getSelectedDefinition` for the resolved name and `getPreferredDefinition` for the remembered wish, next to `getCurrentUrl`. `getCurrentUrl` keeps returning the language name as it does now.

The `resetState` comment lists what it leaves untouched, and the preferred definition now belongs on that list. The `buildDefinitions` doc comment has to describe the preference-first search instead of the lowest-up order, with an example that still holds. Nothing the play manager calls changes signature or result: `setDefinition`, `setSource`, `playVideo` and the getters it uses behave as before for the default preference.

A test should pin down several cases. With no `setDefinition` call, the chosen names match the old chain for every combination of available definitions, except that Bluray-only now returns the Bluray urls. After `setDefinition` with HD, a rebuild on a language that has HD keeps HD. One without HD but with SD and Ultraclear drops to SD, and one with only Bluray climbs to Bluray. An unknown definition name must not change `getPreferredDefinition`. `loadSeries` followed by a rebuild must still honour the earlier preference, while `getSelectedDefinition` after the reset reads Smooth until the next rebuild.

@@ -69,6 +69,18 @@
 
     private static String currentDefinitionName = DEFAULT_DEFINITION;
 
+    /**
+     * The definition the user last picked through setDefinition. Static like the names above, but
+     * resetState leaves it alone, so a new episode or a new controller starts from the same
+     * choice.
+     */
+    private static String preferredDefinitionName = DEFAULT_DEFINITION;
+
+    /**
+     * Definition names from lowest to highest quality; the position of a name is its rank.
+     */
+    private static final String[] DEFINITION_ORDER = {"Smooth", "SD", "HD", "Ultraclear", "Bluray"};
+
     private Language currentLanguage;
 
     private PlayerSourceBean currentSource;
@@ -170,14 +182,16 @@
     }
 
     /**
-     * The list is filled from highest to lowest quality (Bluray, Ultraclear, HD, SD, Smooth), but
-     * the urls are picked from lowest up. For example, a language with only HD and Bluray gives
-     * the list [Bluray, HD], and HD is chosen with its urls returned. With no definitions at all,
-     * the list is empty, the name is Smooth and null is returned.
+     * The list is filled from highest to lowest quality (Bluray, Ultraclear, HD, SD, Smooth). The
+     * urls of the preferred definition are returned when the language has them; otherwise the
+     * nearest lower definition is taken, and a higher one only when none lies below. For example,
+     * with a preference of Ultraclear and a language with only HD and Bluray, the list is
+     * [Bluray, HD] and HD is chosen with its urls returned. With no definitions at all, the list
+     * is empty, the name is Smooth and null is returned.
      */
     private String[] buildDefinitions(Language language, List<PlayerDefinitionBean> definitionBeans) {
-        // The first lookup reads this field, so resetting it here means the search always starts
-        // at Smooth, whatever was selected before.
+        // Put back to Smooth first, so a language without any definition still ends on the
+        // default name.
         currentDefinitionName = DEFAULT_DEFINITION;
         definitionBeans.clear();
         if (language.Bluray != null && language.Bluray.length > 0) {
@@ -216,41 +230,56 @@
             definitionBean.definitionName = "流畅";
             definitionBeans.add(definitionBean);
         }
-        String[] defits;
-
-        defits = findDefinitionUrls(language, currentDefinitionName);
-        if (defits != null && defits.length > 0) {
-            currentDefinitionName = "Smooth";
-            return defits;
-        }
-
-        defits = findDefinitionUrls(language, "SD");
-        if (defits != null && defits.length > 0) {
-            currentDefinitionName = "SD";
-            return defits;
-        }
-
-        defits = findDefinitionUrls(language, "HD");
-        if (defits != null && defits.length > 0) {
-            currentDefinitionName = "HD";
-            return defits;
-        }
-
-        defits = findDefinitionUrls(language, "Ultraclear");
-        if (defits != null && defits.length > 0) {
-            currentDefinitionName = "Ultraclear";
-            return defits;
-        }
-
-        // Blu-ray only selects the definition name; no urls are returned for it
-        defits = findDefinitionUrls(language, "Bluray");
-        if (defits != null && defits.length > 0) {
-            currentDefinitionName = "Bluray";
-        } else {
-            currentDefinitionName = "Smooth";
+        // The search starts from the user's preference, not from currentDefinitionName, which
+        // was just put back to Smooth.
+        String chosen = chooseDefinition(language, preferredDefinitionName);
+        if (chosen == null) {
+            return null;
+        }
+        currentDefinitionName = chosen;
+        return findDefinitionUrls(language, chosen);
+    }
+
+    /**
+     * Searches down from the preferred rank to Smooth first, then up towards Bluray, so a missing
+     * preference falls back to the nearest lower quality before a higher one. An unknown
+     * preference is searched from Smooth. Returns null when the language has no urls at all.
+     */
+    private String chooseDefinition(Language language, String preferred) {
+        int start = definitionRank(preferred);
+        if (start == -1) {
+            start = definitionRank(DEFAULT_DEFINITION);
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasDefinitionUrls(language, DEFINITION_ORDER[i])) {
+                return DEFINITION_ORDER[i];
+            }
+        }
+        for (int i = start + 1; i < DEFINITION_ORDER.length; i++) {
+            if (hasDefinitionUrls(language, DEFINITION_ORDER[i])) {
+                return DEFINITION_ORDER[i];
+            }
         }
         return null;
-
+    }
+
+    /**
+     * Position of the name in DEFINITION_ORDER, or -1 for an empty or unknown name.
+     */
+    private int definitionRank(String definition) {
+        if (!TextUtils.isEmpty(definition)) {
+            for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+                if (DEFINITION_ORDER[i].equals(definition)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDefinitionUrls(Language language, String definition) {
+        String[] urls = findDefinitionUrls(language, definition);
+        return urls != null && urls.length > 0;
     }
 
     /**
@@ -401,6 +430,11 @@
     public void setDefinition(PlayerDefinitionBean definition) {
         if (definition != null) {
             String[] defits = findDefinitionUrls(currentLanguage, definition.definition);
+            // Remembered only for a known name, so later rebuilds for another source, language or
+            // episode start their search from it.
+            if (definitionRank(definition.definition) != -1) {
+                preferredDefinitionName = definition.definition;
+            }
             // The name is set even when the current language has no urls for this definition, and
             // the definitions list is sent again so the UI can show the new selection.
             currentDefinitionName = definition.definition;
@@ -416,8 +450,8 @@
     }
 
     /**
-     * Puts the static language and definition names back to their defaults; definitions,
-     * currentSource and the series are left as they are.
+     * Puts the static language and definition names back to their defaults; the preferred
+     * definition, definitions, currentSource and the series are left as they are.
      */
     private void resetState() {
         currentLanguageName = DEFAULT_LANGUAGE;
@@ -431,6 +465,21 @@
     @Override
     public String getCurrentUrl() {
         return currentLanguageName;
+    }
+
+    /**
+     * The definition picked by the last rebuild or setDefinition, for the UI to mark in the list
+     * it receives through onDefinitionsLoaded.
+     */
+    public String getSelectedDefinition() {
+        return currentDefinitionName;
+    }
+
+    /**
+     * The definition the user last chose; rebuilds for any source or language start from it.
+     */
+    public String getPreferredDefinition() {
+        return preferredDefinitionName;
     }
 
     @Override
